The tab bar's three colors, gradient start, gradient end and solid, are settled when the view is built, and a screen cannot change them afterwards. Painting also happens one tab at a time, so a tab that has never been selected or deselected keeps whatever look its layout gave it. Screens should be able to replace any of the three colors at runtime and see every tab follow at once. They should also be able to repaint the whole bar without changing colors. Selection changes and setGradientTab should paint as they do today.

The three color properties are private, and their comment says they are defaults that the init block may replace. Nothing public on the class writes to them later. A screen that wants another gradient after the view exists, for example after an in-app theme switch, therefore has no way to ask for it.

Making the properties writable would not be enough, because the colors reach the views only at certain moments. The listener paints a tab in onTabSelected and onTabUnselected, onTabReselected is empty, and setGradientTab paints a single position. A changed color would show up piecemeal, on whichever tabs the user happens to touch next.

The same cause produces a second gap. In a bar with three tabs where tab 0 is selected from the start, setGradientTab(0) gives tab 0 the gradient, but nothing paints tabs 1 and 2 with solidTabColor. They keep the look of their custom layout until each has been selected and then left once. If that layout uses a color other than the solid one, the bar looks inconsistent. A repaint of the whole bar covers this case as well as the color change, so I treat both as one feature.

I want two public functions. refreshTabColors walks over all positions and paints each tab by its selection state. setTabColors stores new colors and then calls refreshTabColors. The refresh has to be public in its own right, because a screen that sets custom views on tabs that were already added needs the repaint but has no new colors to pass.

I considered giving each color property a public setter that repaints. Replacing a whole palette would then repaint the bar three times, and the first two passes would mix old and new colors. One function with three parameters stores everything before it paints. Each parameter defaults to the current property value, so a caller can change only solidColor and leave the gradient alone, wherever the current gradient came from.

The repaint has to choose between the two styles for each tab. Today that choice is spread over applyGradientToTab and applySolidColorToTab, which do the same lookups of R.id.textView and R.id.icTab and differ only in the colors they pass. I fold them into styleTab(tab, selected), which picks startColor and endColor first and then runs the shared code. For an unselected tab both values are solidTabColor, which is exactly the pair that applySolidColorToTab passes now.

Take start red, end blue and solid gray, with tab 0 selected out of three tabs. When the user moves to tab 1, the present code passes gray and gray for tab 0, and red and blue for tab 1. With styleTab the same two events pass the same values. If the screen then calls setTabColors(startColor = green), tab 1 is painted green to blue at once, and tabs 0 and 2 are painted gray. Today there is no call that produces this, and tab 2 would still have its layout's own look.

Selection is decided by comparing the position with selectedTabPosition, which TabLayout reports as -1 when no tab is selected. In that case no position matches and every tab becomes solid, which is the sensible result. With no tabs at all the loop does not run. A call to setTabColors before any tab is added still stores the colors, and the listener uses them at the next selection change.

One consequence deserves a comment in the code. setGradientTab paints any valid position, even one that is not selected, and it should keep doing so. A later refresh goes by the real selection, so such a tab turns solid. Remembering which tabs were painted by hand would need extra state that has to survive tabs being removed and reused, and it would allow two gradient tabs to persist, which contradicts what the gradient means in this bar. Existing callers are not affected, because the repaint runs only when a screen asks for it.

The change has to stay compatible. The view bindings for the usage history screen and the charging summary fragment hold this view as a GradientTabLayout, so the class keeps its name and setGradientTab keeps its signature. The two helpers being merged are private, so no other file can depend on them. The parameters of setTabColors are color values rather than resource ids, and its comment should say so, because both are plain Int in Kotlin and the compiler will not catch a mix-up.

The repaint relies on setGradientTextColors and applyGradientOverlay being safe to apply repeatedly to the same view. The listener already does that whenever a tab is selected, left and selected again, so a refresh puts no new kind of demand on them. Whether applyGradientOverlay gives a clean result over an icon that already carries an overlay still has to be checked on a device with two quite different palettes. New colors also live only in the view instance, so a screen that is recreated probably has to set them again.

A test should build the view with three tabs whose custom views contain both ids, select tab 1 and call setTabColors with three distinct colors. It should check that tab 1 gets the gradient pair and that tabs 0 and 2 get the solid color, including a tab that was never selected. A second case should pass only solidColor and confirm that the gradient stays as it was. A third should call refreshTabColors on an empty bar and on tabs without a custom view, and expect no failure. Finally, a tab painted by setGradientTab without being selected should turn solid after a refresh, so that the documented rule is fixed.

@@ -2,9 +2,10 @@
  * Tab layout that paints the selected tab's label and icon with a two-color gradient and the other
  * tabs with one solid color. Colors start from resource defaults and are overridden by XML
  * attributes in the constructor, which also registers the selection listener that switches a tab
- * between the two styles. Both styling helpers only act on tabs whose custom view holds views with
- * ids textView and icTab; other tabs are left unchanged. Because the listener only reacts to
- * changes, setGradientTab lets callers style a tab that is already selected.
+ * between the two styles. Styling only acts on tabs whose custom view holds views with ids textView
+ * and icTab; other tabs are left unchanged. Because the listener only reacts to changes,
+ * setGradientTab lets callers style a tab that is already selected, and refreshTabColors repaints
+ * the whole bar. setTabColors replaces the colors at runtime and then does that same repaint.
  */
 package net.solroza.airtelsc.custom_view
 
@@ -26,7 +27,7 @@
 
     /**
      * These are the defaults used when the XML attribute is absent; the init block may replace
-     * them.
+     * them, and setTabColors can replace them at runtime.
      */
     private var gradientStartColor: Int = context.getColorCompat(R.color.gradient_color_start)
     private var gradientEndColor: Int = context.getColorCompat(R.color.gradient_color_end)
@@ -57,45 +58,32 @@
         // Set listener for tab selection changes
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                applyGradientToTab(tab)
+                styleTab(tab, selected = true)
             }
 
             // Reselecting keeps the current gradient, so nothing is redone.
             override fun onTabReselected(tab: Tab) {}
             override fun onTabUnselected(tab: Tab) {
-                applySolidColorToTab(tab)
+                styleTab(tab, selected = false)
             }
         })
     }
 
-    // Function to apply gradient colors to a specific tab
-    private fun applyGradientToTab(tab: Tab) {
+    // Paints one tab: with the gradient when selected is true, with the solid color otherwise
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        val startColor = if (selected) gradientStartColor else solidTabColor
+        val endColor = if (selected) gradientEndColor else solidTabColor
+
         tab.customView?.findViewById<AppCompatTextView?>(R.id.textView)?.let { textView ->
             textView.setGradientTextColors(
-                intArrayOf(gradientStartColor, gradientEndColor)
+                intArrayOf(startColor, endColor)
             )
         }
 
         tab.customView?.findViewById<ImageView?>(R.id.icTab)?.let { imageView ->
             imageView.applyGradientOverlay(
-                gradientStartColor,
-                gradientEndColor
-            )
-        }
-    }
-
-    // Colors an unselected tab with the single solid color
-    private fun applySolidColorToTab(tab: Tab) {
-        tab.customView?.findViewById<AppCompatTextView?>(R.id.textView)?.let { textView ->
-            textView.setGradientTextColors(
-                intArrayOf(solidTabColor, solidTabColor)
-            )
-        }
-
-        tab.customView?.findViewById<ImageView?>(R.id.icTab)?.let { imageView ->
-            imageView.applyGradientOverlay(
-                solidTabColor,
-                solidTabColor
+                startColor,
+                endColor
             )
         }
     }
@@ -103,7 +91,35 @@
     fun setGradientTab(position: Int) {
         // Out-of-range positions give null from getTabAt and are ignored.
         this.getTabAt(position)?.let { tab ->
-            applyGradientToTab(tab)
+            styleTab(tab, selected = true)
         }
     }
+
+    /**
+     * Repaints every tab: the selected one with the gradient, all others with the solid color.
+     * Call it after setting custom views on tabs that were already added. A tab that
+     * setGradientTab painted although it is not selected becomes solid here.
+     */
+    fun refreshTabColors() {
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { tab ->
+                styleTab(tab, selected = (position == selectedTabPosition))
+            }
+        }
+    }
+
+    /**
+     * Replaces the tab colors and repaints all tabs at once. The parameters are color values, not
+     * resource ids. A color that is left out keeps its current value.
+     */
+    fun setTabColors(
+        startColor: Int = gradientStartColor,
+        endColor: Int = gradientEndColor,
+        solidColor: Int = solidTabColor
+    ) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        solidTabColor = solidColor
+        refreshTabColors()
+    }
 }
